Base64 decoding takes bytes that are already in memory and still runs them through stream machinery. The input is copied in 512-byte pieces, the output grows byte by byte in a stream that is copied once more at the end, and a labelled loop carries half-read groups between pieces. For large payloads that is wasted copying, and the control flow is hard to follow. Decoding should work straight from the given array into a result array. Every input must give the same bytes as today, and truncated data must still fail with the same IOException.

The method `decode` receives a complete `byte[]` and returns a complete `byte[]`, yet in between it behaves as if the data came from somewhere slow. It wraps the argument in a `ByteArrayInputStream`, reads it back into a 512-byte `buf`, gathers four values in `tmpBuff_`, and pushes the decoded bytes one at a time into a `ByteArrayOutputStream`. The finished content is then copied out through `toByteArray`. Nothing in the job calls for a stream on either side.

The cost has two parts. Every input byte is copied once into `buf` before it is looked at, and every output byte is stored in a buffer that starts small, is reallocated as it fills, and is copied again at the end. For a short value this hardly matters. For an image or a document carried as base64 it is several copies of the same data, plus a method call per byte.

The second part is readability. Because a group of four characters can straddle two reads, the code needs the `new_chunk` label, an inner `while` that breaks out to it, and a `numBytes_` that survives from one read to the next. Then there is the `done` flag, which stops the outer loop and also suppresses the check for an incomplete group. The label and the carrying of half-read groups from one read to the next exist only because of the chunking. Once I index the argument directly, no chunk boundary is left to handle.

So I walk `i_` with one `for` loop. Each character goes through `decodeChar`; a negative result is skipped as it is now, and any other value is stored in `tmpBuff_`. When four values are present, the group is decoded and the counter returns to zero. The loop condition includes `!done`, so whatever follows the group that ends the data stays unread, just as the present code breaks out and ignores it.

For the output I need a size before I start. A group takes four accepted characters and produces at most three bytes, so `(i_.length / 4) * 3` is an upper bound whatever the input contains. Skipped characters and fill characters only lower the real count. Dividing first also means the product cannot overflow for any array length. I keep the number of bytes written in `length_` and trim with `Arrays.copyOf` only if it falls short of the bound.

The alternative is to count accepted characters in a first pass and allocate the exact size. That avoids the trim, but it runs `decodeChar` twice on every byte and has to repeat the rule about where the data ends in a second place. One pass with a single possible trimming copy is simpler and cannot disagree with itself. Giving the existing output stream a better initial capacity would cure the regrowth, but it would leave the final copy and the whole chunked loop in place.

The three ways a group can end are currently spelled out in the body of the loop, with the first-byte write repeated three times. I move that into a private `decodeGroup`, which writes one, two or three bytes at a given position and returns how many it wrote. Anything below three means a fill character closed the data, so the caller can set `done` from the return value alone. The helpers `decodeFirstByte`, `decodeSecondByte` and `decodeLastByte` lose their offset parameter, since `decode` only ever passes 0 and a group always starts at the beginning of its buffer. They are private, so no other class can depend on that parameter.

The fill test also deserves a clearer form. Today it compares `tmpBuff_[2]` and `tmpBuff_[3]` with `'A'`, which works only because `decodeChar` returns 65 for character 61 and `'A'` happens to be 65. A reader could easily take it for a test on the letter A in the input, whose decoded value is really 0. I give 65 the name `PAD_VALUE`, return it from `decodeChar` when the character equals the existing `PAD`, and compare against it in `decodeGroup`. The number itself does not change, so anything else that calls `decodeChar` gets what it gets now.

Take `QUI=` as an example. The four values are 16, 20, 8 and 65. The present code sees the fill value at index 3, writes 65 and 66, sets `done` and returns the two bytes of `AB`. In the new form the result array has room for three bytes, `decodeGroup` writes the same 65 and 66 and returns 2, `done` becomes true, and the array is trimmed to two bytes. For `QUJD` the group returns 3, the bound is met exactly, and the array goes back without a further copy.

A larger case shows the gain better. With 600 unbroken base64 characters and no fill, the present code performs one read of 512 and one of 88, and makes 450 single-byte writes into a growing stream. The new code allocates 450 bytes once, fills them and returns that very array. With line breaks in the input the bound is a little generous, and one trimming copy follows, which is still no worse than the `toByteArray` copy made today.

The error path has to stay as it is. If the input ends with one, two or three values pending, the present code throws an `IOException` with `errorMessage`, unless `done` is set. In the new loop `numBytes_` is reset after every completed group, the closing one included, so a nonzero counter after the loop can only mean a truncated group. The test on `done` is therefore no longer needed there. `QUJDQ` decodes one group, is left with one pending value, and throws with the same message as before. The `throws IOException` clause stays for the same reason.

There is a quirk that I keep on purpose. A fill character in the first two places of a group is not rejected; the masks reduce 65 to 1 and decoding continues. The input `====` therefore gives a single byte with value 4 today. That is lenient to the point of being odd, but turning it into an error would alter what callers receive, and this work is about how the bytes are moved. Since the masks in the helpers stay, the answer is still that one byte. If stricter input checking is wanted, it should be decided on its own.

The other edges fall out naturally. An empty array gives a bound of 0, the loop never runs, and an empty array is returned. Input made up only of skipped characters gives an empty result, through the trim once there are four or more of them. A null argument fails with a `NullPointerException` in both versions, from the stream constructor now and from reading `i_.length` afterwards. With no streams left there is nothing to close, so the `try` and `finally` go away, along with the two stream imports; `java.util.Arrays` is the only new one.

A test should pin equality with today's results rather than anything about the internals. I would cover no fill, one fill and two fill characters, line breaks inside a group, data after a closing group, an empty input, and the truncated case with its exception. An input well beyond 512 characters, with a line break near that position, is worth having because the old code treated that boundary specially. The `====` case belongs there as well, so that the lenient behaviour changes only when somebody means it to.

@@ -1,8 +1,7 @@
 package fr.pcsoft.wdjava.core.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class Base64Decoder
 {
@@ -11,6 +10,11 @@
     * fill char
     */
    private static final char PAD = '=';
+
+   /**
+    * value given to the fill char by decodeChar, outside the 6-bit range
+    */
+   private static final int PAD_VALUE = 65;
 
    /**
     * Returns the 6-bit value of a base64 character, 65 for the fill char and -1 for any other character.
@@ -29,111 +33,83 @@
          result_ = 62;
       else if(i_ == 47)
          result_ = 63;
-      else if(i_ == 61)
-         result_ = 65;
+      else if(i_ == PAD)
+         result_ = PAD_VALUE;
 
       return result_;
    }
 
-   private final static int decodeFirstByte(byte[] i_, int offset_)
+   private final static int decodeFirstByte(byte[] group_)
    {
-      return (((int)i_[offset_] & 63) << 2) | (((int)i_[(offset_ + 1)] & 48) >>> 4);
+      return (((int)group_[0] & 63) << 2) | (((int)group_[1] & 48) >>> 4);
    }
 
-   private final static int decodeLastByte(byte[] i_, int offset_)
+   private final static int decodeLastByte(byte[] group_)
    {
-      return (((int)i_[(offset_ + 2)] & 3) << 6) | ((int)i_[(offset_ + 3)] & 63);
+      return (((int)group_[2] & 3) << 6) | ((int)group_[3] & 63);
    }
 
-   private final static int decodeSecondByte(byte[] i_, int offset_)
+   private final static int decodeSecondByte(byte[] group_)
    {
-      return (((int)i_[(offset_ + 1)] & 15) << 4) | (((int)i_[(offset_ + 2)] & 60) >>> 2);
+      return (((int)group_[1] & 15) << 4) | (((int)group_[2] & 60) >>> 2);
+   }
+
+   /**
+    * Writes the bytes of a group of four values at pos_ and returns their number, below 3 if a fill char ends the data.
+    */
+   private final static int decodeGroup(byte[] group_, byte[] result_, int pos_)
+   {
+      result_[pos_] = (byte)decodeFirstByte(group_);
+      if(group_[2] == PAD_VALUE)
+      {
+         return 1;
+      }
+
+      result_[(pos_ + 1)] = (byte)decodeSecondByte(group_);
+      if(group_[3] == PAD_VALUE)
+      {
+         return 2;
+      }
+
+      result_[(pos_ + 2)] = (byte)decodeLastByte(group_);
+      return 3;
    }
 
    public static byte[] decode(byte[] i_) throws IOException
    {
-      ByteArrayInputStream inputStream_ = new ByteArrayInputStream(i_);
-      ByteArrayOutputStream outputStream_ = new ByteArrayOutputStream();
-      try
+      byte[] tmpBuff_ = new byte[4];
+      int numBytes_ = 0;
+      // four characters give at most three bytes
+      byte[] result = new byte[(i_.length / 4) * 3];
+      int length_ = 0;
+      boolean done = false;
+      for(int offset = 0; !done && offset < i_.length; offset++)
       {
+         int character_ = decodeChar(i_[offset]);
 
-         byte[] tmpBuff_ = new byte[4];
-         int numBytes_ = 0;
-         byte[] buf = new byte[512];
-         byte[] result;
-         int offset = 0;
-         int pos = -1;
-         boolean done = false;
-         while(!done && (pos = inputStream_.read(buf)) > 0)
+         if(character_ < 0)
          {
-         new_chunk:
-            for(offset = 0; offset < pos;)
-            {
-               // collect four valid characters, possibly across reads
-               while(numBytes_ < 4)
-               {
-                  if(offset >= pos)
-                  {
-                     break new_chunk;
-                  }
-
-                  int character_ = decodeChar(buf[(offset++)]);
-
-                  if(character_ < 0)
-                  {
-                     continue;
-                  }
-
-                  tmpBuff_[(numBytes_++)] = (byte)character_;
-               }
-
-               // a fill char ends the data
-               if(tmpBuff_[2] == 'A')
-               {
-                  outputStream_.write(decodeFirstByte(tmpBuff_, 0));
-                  done = true;
-                  break;
-               }
-               
-               if(tmpBuff_[3] == 'A')
-               {
-                  outputStream_.write(decodeFirstByte(tmpBuff_, 0));
-                  outputStream_.write(decodeSecondByte(tmpBuff_, 0));
-                  done = true;
-                  break;
-               }
-               
-               outputStream_.write(decodeFirstByte(tmpBuff_, 0));
-               outputStream_.write(decodeSecondByte(tmpBuff_, 0));
-               outputStream_.write(decodeLastByte(tmpBuff_, 0));
-
-               numBytes_ = 0;
-            }
+            continue;
          }
 
-         if(!done)
+         tmpBuff_[(numBytes_++)] = (byte)character_;
+
+         if(numBytes_ == 4)
          {
-            if(numBytes_ != 0)
-            {
-               throw new IOException(errorMessage);
-            }
-
-            outputStream_.flush();
-         }
-         result = outputStream_.toByteArray();
-         return result;
-      }
-      finally
-      {
-         if(inputStream_ != null)
-         {
-            inputStream_.close();
-         }
-         if(outputStream_ != null)
-         {
-            outputStream_.close();
+            int written_ = decodeGroup(tmpBuff_, result, length_);
+            length_ += written_;
+            // a fill char ends the data
+            done = written_ < 3;
+            numBytes_ = 0;
          }
       }
+
+      if(numBytes_ != 0)
+      {
+         throw new IOException(errorMessage);
+      }
+
+      return length_ == result.length ? result : Arrays.copyOf(result, length_);
    }
 
    /**
